The plan list loses its place when a load goes wrong. After a failed load-more, the next one skips a page, so ten plans silently never appear. After a failed refresh, the next load-more repeats plans already on screen, and reloading a later page lists it twice. Most failures also give no feedback: a nonzero errCode or an unreadable answer looks like nothing happened.

Load-more should always continue right after the last page shown, and reloading should replace that page. A failed load should leave the list untouched and always show the existing load error message.

The root of the trouble is that page does two jobs. It is the index sent to the server, and it is also taken as a record of how far the list has got. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, so it moves whether or not an answer ever arrives. parsePlanList then reads it to choose between replacing and appending, and nothing puts it back when the load fails.

Take a list showing pages 0, 1 and 2, thirty plans, with page at 2. The user asks for more, page becomes 3, and the answer comes back empty. The toast appears and page stays at 3. The user asks again, page becomes 4, and that answer is appended directly behind page 2. The ten plans of page 3 are gone from the list, with no hint that anything is missing.

A failed refresh goes wrong in the other direction. From the same thirty plans, onRefresh sets page to 0 and the request fails. The thirty plans are still on screen, because clear is only called for a good answer, but page now says 0. The next load-more asks for page 1 and appends it, so the list reads 0, 1, 2, 1.

The public reload method has a related flaw. Its comment says that it reloads the current page without resetting it, and the request does exactly that. The answer, however, goes through the same branch as any later page and is appended. With page at 2, the list becomes 0, 1, 2, 2. If the last page held 7 plans and now holds 10, the user sees 17 rows where 10 belong.

The obvious small repair is to decrement page when a load fails. That helps load-more, but not refresh, where the previous value has already been overwritten by 0 and would have to be remembered separately. It also does nothing for reload, which never changes page at all. A rollback would also depend on every failure passing through one spot, and if the callback ever failed without calling back, the position would still be wrong.

I prefer to separate the two jobs. page stays what its comment already says, the index sent to the server. Next to it I keep loadedPages, a list holding the plans of each page on screen, in order. Only a good answer touches it. Its size is therefore always the index of the next page to fetch, and a failure has nothing to undo.

onLoadMore then sets page to loadedPages.size() instead of incrementing. In the first example the failed attempt asks for 3, loadedPages still has three entries, and the second attempt asks for 3 again. In the second example the failed refresh leaves three entries as well, so load-more asks for 3 rather than 1. onRefresh still asks for page 0, and the old plans stay visible until its answer arrives.

A good answer goes to a new method, showPage. It drops every stored page from index page onwards and stores the new one there. For a refresh that drops everything, for a reload of the last page it drops just that page, and for load-more it drops nothing. One rule covers all three, so the special test for page 0 disappears. When the answer simply follows the pages shown, I hand the adapter only the new plans, as happens today. Otherwise I clear it and add the stored pages again.

Keeping the pages in the activity also means I only need clear and addAll on the adapter, both already used here. Removing a range of rows from the adapter would be tidier, but I would have to check that it offers such a method. The extra cost is one list per page that points at the same Plan objects, which is small.

reload keeps sending the same index it sends now, namely that of the most recent request. After a success it refreshes the last page in place; after a failure it retries the load that failed. That seems the most useful meaning for a caller and keeps its request unchanged, so only its comment needs correcting.

For feedback, an empty answer currently shows load_error, a nonzero errCode falls through in silence, and a JSONException is only reported to analytics and printed. To the user all three are the same event, so each now shows the same toast, with the analytics report kept for the JSON case. One thing to check is how the server answers a request past the end: when the total is an exact multiple of ten, the last load-more probably returns an empty list with errCode 0. If it returned an error code instead, the toast would now appear there.

The number 10 is written in both API calls and again in the full-page test that controls load-more. The position now rests on the requested size and the expected size being the same, so I give them one constant. The test itself keeps its meaning: ten plans turn load-more on, seven turn it off. A failed load does not call setPullLoadEnable, so the user can try the same page again.

There is a limit I accept. HotPlansCallback is built with the activity alone; it stops the list's loading state and passes the response text to handlePlanList, so an answer carries no page index. If a refresh starts while a load-more is still running, the older answer can still be taken for page 0, as it can today. Solving that means changing the callback, which is a separate matter. handlePlanList and getListView keep their signatures, so the callback goes on working unchanged.

Tests should feed answers through handlePlanList and watch the requested index and the rows. Three full pages, a failed load-more and another load-more must ask for 3 twice. Three full pages, a failed refresh and a load-more must ask for 3 and keep the thirty rows. A reload at page 2 must leave thirty rows, with the last ten taken from the new answer. A successful refresh must leave only the new first page. Finally, an empty answer, a nonzero errCode and malformed JSON must each show the toast and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists plans page by page in a pull-to-refresh list, as either the hot or the new list depending
- * on the "extra_type" extra. Refresh resets the page to 0 and load-more advances it; both go
- * through loadPlans, which picks the API call by list type. Both calls use HotPlansCallback, which
+ * on the "extra_type" extra. Refresh asks for page 0 and load-more for the page after the last one
+ * shown; both go through loadPlans, which picks the API call by list type. A failed load leaves
+ * the list and its position as they were. Both calls use HotPlansCallback, which
  * feeds the answer back through handlePlanList into parsePlanList. Tapping a plan opens its detail
  * screen.
  */
@@ -20,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,14 +40,22 @@
 
 public class RcmtPlanListActivity extends BaseActivity implements
 		XListViewListener, AdapterView.OnItemClickListener {
+	/** Number of plans asked for per page; a shorter answer is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private SimplePlanListAdapter planAdapter;
 	/**
-	 * page is the zero-based page index sent to the server. listType is 1 for hot plans, 2 for new
-	 * plans, and any other value loads nothing.
+	 * page is the zero-based page index last sent to the server, whether or not that load
+	 * succeeded. listType is 1 for hot plans, 2 for new plans, and any other value loads nothing.
 	 */
 	private int page = 0;
 	private int listType = 0;
+	/**
+	 * The pages on screen, in order, so an index in this list is also the page index on the
+	 * server. Only a good answer changes it, which makes its size the next page to load.
+	 */
+	private final List<List<Plan>> loadedPages = new ArrayList<List<Plan>>();
 
 	public static XListView getListView(RcmtPlanListActivity rcmtPlanListActivity) {
 		return rcmtPlanListActivity.listView;
@@ -56,33 +66,64 @@
 	}
 
 	/**
-	 * An empty answer shows a load error toast. A nonzero errCode is ignored without feedback, and
-	 * a JSON error is reported to analytics.
+	 * Shows the plans of a good answer. An empty answer, a nonzero errCode and a JSON error all
+	 * count as a failed load, and a JSON error is also reported to analytics.
 	 */
 	private void parsePlanList(String result) {
 		if (StringUtils.isEmpty(result)) {
-			Toast.makeText(RcmtPlanListActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
+			return;
+		}
+		List<Plan> plans;
+		try {
+			JSONObject json = new JSONObject(result);
+			int errCode = json.getInt("errCode");
+			if (errCode != 0) {
+				showLoadError();
+				return;
+			}
+			String data = json.getString("data");
+			plans = JsonUtils.fromJsonList(data, Plan.class);
+		} catch (JSONException e) {
+			MobclickAgent.reportError(RcmtPlanListActivity.this, e.toString());
+			e.printStackTrace();
+			showLoadError();
+			return;
+		}
+		showPage(plans);
+	}
+
+	/**
+	 * Puts the plans in the place of the requested page and drops every page from there on. A
+	 * refresh thus replaces the whole list, a reload replaces the last page, and load-more appends.
+	 */
+	private void showPage(List<Plan> plans) {
+		boolean append = page == loadedPages.size();
+		while (loadedPages.size() > page) {
+			loadedPages.remove(loadedPages.size() - 1);
+		}
+		loadedPages.add(plans);
+		if (append) {
+			planAdapter.addAll(plans);
 		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				int errCode = json.getInt("errCode");
-				if (errCode == 0) {
-					String data = json.getString("data");
-					List<Plan> plans = JsonUtils.fromJsonList(data, Plan.class);
-					// Only the first page replaces the list; later pages append.
-					if (page == 0) {
-						planAdapter.clear();
-					}
-					planAdapter.addAll(plans);
-					// Pages hold 10 plans, so only a full page enables load-more. For example, a
-					// reply with 7 plans turns it off.
-					listView.setPullLoadEnable(plans.size() == 10);
-				}
-			} catch (JSONException e) {
-				MobclickAgent.reportError(RcmtPlanListActivity.this, e.toString());
-				e.printStackTrace();
-			}
-		}
+			refillList();
+		}
+		// Only a full page enables load-more. For example, a reply with 7 plans turns it off.
+		listView.setPullLoadEnable(plans.size() == PAGE_SIZE);
+	}
+
+	private void refillList() {
+		planAdapter.clear();
+		for (List<Plan> loadedPage : loadedPages) {
+			planAdapter.addAll(loadedPage);
+		}
+	}
+
+	/**
+	 * Leaves the list, loadedPages and the load-more state alone, so the same load can be retried.
+	 */
+	private void showLoadError() {
+		Toast.makeText(RcmtPlanListActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initList() {
@@ -112,27 +153,28 @@
 		User curUser = SessionManager.getCurrentUser(RcmtPlanListActivity.this);
 		// Guests are sent a null user id.
 		discoverApi.getPlanGood(curUser == null ? null : curUser.getUserId(),
-				page, 10, new HotPlansCallback(this));
+				page, PAGE_SIZE, new HotPlansCallback(this));
 	}
 
 	private void loadNewPlans() {
 		DiscoverApi discoverApi = new DiscoverApi();
 		User curUser = SessionManager.getCurrentUser(RcmtPlanListActivity.this);
 		discoverApi.getPlanNew(curUser == null ? null : curUser.getUserId(),
-				page, 10, new HotPlansCallback(this));
+				page, PAGE_SIZE, new HotPlansCallback(this));
 	}
 
 	@Override
 	public void onRefresh() {
+		// The plans on screen stay until a good answer replaces them.
 		page = 0;
 		loadPlans();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request, so the answer is appended instead of replacing the
-		// list.
-		page++;
+		// Counted from the pages shown, not from the last request, so a failed load neither skips
+		// nor repeats a page.
+		page = loadedPages.size();
 		loadPlans();
 	}
 
@@ -145,7 +187,8 @@
 	}
 
 	/**
-	 * Reloads the current page without resetting it.
+	 * Repeats the last request. A page that is already shown is replaced by the new answer, and a
+	 * load that failed is tried again.
 	 */
 	public void reload() {
 		loadPlans();
